SlopeMap accepts any number for its slope and opacity settings. A minimum visible slope of 120, a maximum of -5, a minimum above the maximum, an opacity of 3 or NaN are all sent to the native object and cached as if they were valid. Color tables with out-of-range keys or null colors also get through, or fail with a bare NullPointerException. Slopes are angles from 0 to 90 degrees and opacity runs from 0 to 1. Bad values should be refused with a clear IllegalArgumentException before anything changes. Because the minimum may not exceed the maximum, callers also need a `setVisibleSlopeRange` that moves both bounds in one call.

Today every slope and opacity setter follows the same steps. It checks the handle, calls the native setter and then stores the value in a field. `setOpacity`, `setMinVisibleSlope` and `setMaxVisibleSlope` never look at the number they receive. The field defaults already say what the valid ranges are: opacity starts at 1.0, the minimum visible slope at 0.0 and the maximum at 90.0. A slope is an angle from the horizontal, so nothing outside 0 to 90 degrees makes sense. Even so, `setMinVisibleSlope(120.0)` passes 120.0 to `jni_SetMinVisibleSlope`, caches it, and `getMinVisibleSlope()` returns 120.0 afterwards. `setOpacity(1.5)` and `setOpacity(Double.NaN)` go through in the same way.

The getters add to the problem. Most of them return the cached field and never read native state, so whatever the caller passed is echoed back. The caller gets no hint that the value is meaningless, and the native side's reaction is unknown from here. It might clamp, ignore or misrender, and in any of those cases the cache and the native object probably disagree.

Nothing stops the two bounds from crossing either. `setMinVisibleSlope(60)` while the maximum is 45 is accepted. Crossed bounds describe an empty visible band and are almost certainly a mistake by the caller.

`setColorDictTable` has related gaps. Its keys are slope values paired with colors, but a key of 95.0 or NaN is copied into the `keys` array and sent unchecked. A null color makes `((Color) item.getValue()).getRGB()` throw a NullPointerException partway through the loop. A null key fails the same way when it is unboxed. A null table fails at `table.size()`. The native call sits after the loop, so those failures happen before anything reaches the native side, but the exception does not say what was wrong.

I want range checks in front of each native call. A rejected value throws IllegalArgumentException and reaches neither the native object nor the cached field. Checking first keeps the cache and the native state in step, which the existing comment on `setOpacity` already cares about when it notes that the field is only written after the native call succeeds.

The code suggests two other approaches, and I do not want either. The first is clamping into range. That would make `getMinVisibleSlope()` return something other than what was set, and it would hide bugs on the caller's side. The second is to leave validation to the native object. Its behaviour is unknown from here, and the cached getters would still report the unchecked value. An exception is also what the file already uses for bad arguments: `setCoverageRegion` throws IllegalArgumentException for a null or disposed geometry.

For the messages, the resource keys this file uses are about disposal and null arguments, and none of them fits an out-of-range value. I am not going to invent resource keys that probably do not exist in the bundle. Range failures get plain messages that name the parameter, the allowed range and the offending value. For a null table I reuse the existing `Global_ArgumentNull` key in the same way `setCoverageRegion` does. That keeps the null-argument message consistent with the rest of the class.

I will name the bounds once, as `MIN_SLOPE_DEGREES` and `MAX_SLOPE_DEGREES`, and make the two field defaults use them. The checks and the defaults can then never drift apart. One private `checkSlope(name, value)` rejects NaN and anything below 0 or above 90, which also rejects both infinities. A second helper, `checkSlopeOrder`, rejects a minimum strictly greater than the maximum. Equal bounds stay legal, because a single-angle band is a legitimate, if narrow, request. The comparison `value < MIN_SLOPE_DEGREES` is false for -0.0, so negative zero is accepted as zero. That is harmless.

The order rule has a cost. Suppose the current range is [0, 30] and the caller wants [45, 80]. Calling `setMinVisibleSlope(45)` first now fails, because 45 is above the current maximum of 30. The caller would have to know to move the maximum first, and the opposite move would need the opposite order. That is why I also add `setVisibleSlopeRange(min, max)`. It checks both values and their order against each other only, and only then calls the two native setters. Each cached field is written right after its own native call. If the second call throws, the cache still matches what the native side accepted.

Opacity gets the same treatment with its own range: NaN, anything below 0.0 and anything above 1.0 are refused. I keep the existing comment about the native call running before the field update, since that remains true, and I extend it to say that the range check runs before both.

In `setColorDictTable`, the loop already visits every entry before the single native call. Checking inside the loop therefore validates the whole table before anything is sent, and a table with one bad entry leaves the native table exactly as it was. Each entry has its key and value pulled out once. A null key, an out-of-range or NaN key, or a null color throws IllegalArgumentException with a message naming the problem. Valid entries go into the arrays as before, in HashMap iteration order. An empty map still sends two zero-length arrays. The javadoc gets a paragraph stating the new rules and the all-or-nothing behaviour, and the class javadoc mentions that these setters now validate before pushing.

Here are two examples with concrete values. `setMaxVisibleSlope(-5.0)` today caches -5.0 after the native call. With the checks it throws "maxVisibleSlope must be a slope between 0.0 and 90.0 degrees, but was -5.0", and `getMaxVisibleSlope()` still returns 90.0. A table {10.0 → RED, 95.0 → BLUE} is sent to `jni_SetColorDictTable` as two-element arrays today. With the checks it throws "table key must be a slope between 0.0 and 90.0 degrees, but was 95.0" and sends nothing. A table {10.0 → null} today ends in a NullPointerException. With the checks it is an IllegalArgumentException saying slope 10.0 maps to a null color.

The constructor and its license check are untouched. A caller that builds a SlopeMap with a null scene to see it refused still hits the same license failure. The disposal checks, the getters and `getColorDictTable` keep their behaviour. Callers that already pass values in range, and never put the minimum above the maximum, see no difference. The only visible changes are the new exceptions for bad input and the one new public method.

Tests should pin down the boundaries. 0.0 and 90.0 are accepted for both bounds, while 90.0001, -0.0001, NaN and positive infinity are rejected. After a rejected call the cached getter returns the previous value. `setMinVisibleSlope(60)` with a maximum of 45 throws. `setVisibleSlopeRange(45, 80)` from [0, 30] succeeds and both getters report the new pair, while `setVisibleSlopeRange(80, 45)` throws and changes neither. For opacity, 0.0 and 1.0 pass and 1.01 fails. For the color table, a table with one bad key or a null color throws, and `getColorDictTable()` afterwards still returns the previously set table.

@@ -15,8 +15,19 @@
  * Java-side wrapper around a native slope map. Each setter pushes the value to the native object,
  * then caches it in a field, and most getters return that cache without reading native state.
  * After dispose() every method but dispose() throws IllegalStateException.
+ * <p>
+ * Setters that take a slope or an opacity check the value first. A rejected value throws
+ * IllegalArgumentException and reaches neither the native object nor the cached field.
  */
 public class SlopeMap extends InternalHandleDisposable {
+	/**
+	 * Slopes are angles in degrees measured from the horizontal, so every slope this class accepts
+	 * lies in the closed range [MIN_SLOPE_DEGREES, MAX_SLOPE_DEGREES].
+	 */
+	private static final double MIN_SLOPE_DEGREES = 0.0;
+
+	private static final double MAX_SLOPE_DEGREES = 90.0;
+
 	private Scene scene;
 
 	private Geometry coverageRegion = null;
@@ -25,9 +36,9 @@
 
 	private SlopeDisplayMode displayStyle = SlopeDisplayMode.FACE_AND_ARROW;
 
-	private double minVisibleSlope = 0.0;
-
-	private double maxVisibleSlope = 90.0;
+	private double minVisibleSlope = MIN_SLOPE_DEGREES;
+
+	private double maxVisibleSlope = MAX_SLOPE_DEGREES;
 
 	private boolean borderVisible = false;
 
@@ -127,6 +138,10 @@
 		return this.opacity;
 	}
 
+	/**
+	 * Opacity must lie between 0.0 (fully transparent) and 1.0 (fully opaque); NaN and values
+	 * outside that range throw IllegalArgumentException.
+	 */
 	public void setOpacity(double opacity) {
 		if (getHandle() == 0L) {
 			String msg = InternalResource.loadString("setOpacity()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
@@ -134,8 +149,12 @@
 			throw new IllegalStateException(msg);
 		}
 
-		// The native call runs before the field is updated, so if it throws, the cached value is
-		// left as it was.
+		if (Double.isNaN(opacity) || opacity < 0.0 || opacity > 1.0) {
+			throw new IllegalArgumentException("opacity must be between 0.0 and 1.0, but was " + opacity);
+		}
+
+		// The range check and then the native call run before the field is updated, so if either
+		// throws, the cached value is left as it was.
 		SlopMapNative.jni_SetOpacity(getHandle(), opacity);
 		this.opacity = opacity;
 	}
@@ -173,12 +192,19 @@
 		return this.minVisibleSlope;
 	}
 
+	/**
+	 * The value must be a slope between 0 and 90 degrees and must not exceed the current maximum
+	 * visible slope. To move both bounds at once use setVisibleSlopeRange.
+	 */
 	public void setMinVisibleSlope(double minVisibleSlope) {
 		if (getHandle() == 0L) {
 			String msg = InternalResource.loadString("setMinVisibleSlope()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
 
 			throw new IllegalStateException(msg);
 		}
+
+		checkSlope("minVisibleSlope", minVisibleSlope);
+		checkSlopeOrder(minVisibleSlope, this.maxVisibleSlope);
 
 		SlopMapNative.jni_SetMinVisibleSlope(getHandle(), minVisibleSlope);
 		this.minVisibleSlope = minVisibleSlope;
@@ -194,6 +220,10 @@
 		return this.maxVisibleSlope;
 	}
 
+	/**
+	 * The value must be a slope between 0 and 90 degrees and must not be below the current minimum
+	 * visible slope. To move both bounds at once use setVisibleSlopeRange.
+	 */
 	public void setMaxVisibleSlope(double maxVisibleSlope) {
 		if (getHandle() == 0L) {
 			String msg = InternalResource.loadString("setMaxVisibleSlope()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
@@ -201,6 +231,35 @@
 			throw new IllegalStateException(msg);
 		}
 
+		checkSlope("maxVisibleSlope", maxVisibleSlope);
+		checkSlopeOrder(this.minVisibleSlope, maxVisibleSlope);
+
+		SlopMapNative.jni_SetMaxVisibleSlope(getHandle(), maxVisibleSlope);
+		this.maxVisibleSlope = maxVisibleSlope;
+	}
+
+	/**
+	 * Sets both visible slope bounds at once. Moving from [0, 30] to [45, 80] by calling
+	 * setMinVisibleSlope(45) first fails, because 45 is above the current maximum of 30; this
+	 * method checks the new pair only against itself. Both values must be slopes between 0 and 90
+	 * degrees, the minimum must not exceed the maximum, and all checks run before either value
+	 * reaches the native object.
+	 */
+	public void setVisibleSlopeRange(double minVisibleSlope, double maxVisibleSlope) {
+		if (getHandle() == 0L) {
+			String msg = InternalResource.loadString("setVisibleSlopeRange()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+
+			throw new IllegalStateException(msg);
+		}
+
+		checkSlope("minVisibleSlope", minVisibleSlope);
+		checkSlope("maxVisibleSlope", maxVisibleSlope);
+		checkSlopeOrder(minVisibleSlope, maxVisibleSlope);
+
+		// Each cached field follows its own native call, so the cache matches the native side even
+		// if the second call throws.
+		SlopMapNative.jni_SetMinVisibleSlope(getHandle(), minVisibleSlope);
+		this.minVisibleSlope = minVisibleSlope;
 		SlopMapNative.jni_SetMaxVisibleSlope(getHandle(), maxVisibleSlope);
 		this.maxVisibleSlope = maxVisibleSlope;
 	}
@@ -253,12 +312,21 @@
 	 * Splits the map into parallel arrays where keys[i] pairs with values[i]. The order is HashMap
 	 * iteration order, not sorted by key. An empty map sends two zero-length arrays. Nothing is
 	 * cached in Java, so getColorDictTable reads the table back from the native side.
+	 * <p>
+	 * Each key is a slope and must lie between 0 and 90 degrees; keys and colors must not be null.
+	 * The whole table is checked before anything is sent, so a table with one bad entry throws
+	 * IllegalArgumentException and leaves the native table unchanged.
 	 */
 	public void setColorDictTable(HashMap<Double, Color> table) {
 		if (getHandle() == 0L) {
 			String msg = InternalResource.loadString("setColorDictTable()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
 
 			throw new IllegalStateException(msg);
+		}
+
+		if (table == null) {
+			String msg = InternalResource.loadString("table", "Global_ArgumentNull", "spatialanalyst3d_resources");
+			throw new IllegalArgumentException(msg);
 		}
 
 		int length = table.size();
@@ -269,8 +337,19 @@
 		Map.Entry<Double, Color> item = null;
 		for (int i = 0; i < length; i++) {
 			item = it.next();
-			keys[i] = item.getKey();
-			values[i] = ((Color) item.getValue()).getRGB();
+			Double key = item.getKey();
+			Color color = item.getValue();
+			if (key == null) {
+				throw new IllegalArgumentException("table contains a null slope key");
+			}
+
+			checkSlope("table key", key.doubleValue());
+			if (color == null) {
+				throw new IllegalArgumentException("table maps slope " + key + " to a null color");
+			}
+
+			keys[i] = key.doubleValue();
+			values[i] = color.getRGB();
 		}
 
 		SlopMapNative.jni_SetColorDictTable(getHandle(), keys, values);
@@ -353,4 +432,24 @@
 		return SlopMapNative.jni_GetSlopeDirectionValue(getHandle(), point3d.getX(), point3d.getY(), point3d.getZ());
 	}
 
+	/**
+	 * Rejects a slope that is NaN or lies outside [MIN_SLOPE_DEGREES, MAX_SLOPE_DEGREES]. Infinite
+	 * values fall outside the range and are rejected as well.
+	 */
+	private static void checkSlope(String name, double value) {
+		if (Double.isNaN(value) || value < MIN_SLOPE_DEGREES || value > MAX_SLOPE_DEGREES) {
+			throw new IllegalArgumentException(name + " must be a slope between " + MIN_SLOPE_DEGREES + " and " + MAX_SLOPE_DEGREES + " degrees, but was " + value);
+		}
+	}
+
+	/**
+	 * Equal bounds are allowed and show a single slope; only a minimum above the maximum is
+	 * rejected.
+	 */
+	private static void checkSlopeOrder(double minVisibleSlope, double maxVisibleSlope) {
+		if (minVisibleSlope > maxVisibleSlope) {
+			throw new IllegalArgumentException("minVisibleSlope (" + minVisibleSlope + ") must not be greater than maxVisibleSlope (" + maxVisibleSlope + ")");
+		}
+	}
+
 }
